The methods that work out a view's list position and decide how far to trim its path use tangled, negated conditions. In `trimPath`, the "inside a list" case is handled twice with identical code. `adjustPosition` folds three outcomes into one compound test plus a nested ternary. Make both read as straightforward cases, with exactly the same results for every combination of id, list-item state and position.

`trimPath` starts by copying `viewPositionInList` into `listPosition` and deriving `viewPositionFound`. It then splits on `mappedView.isIdFound()`, and inside each half splits again on `viewPositionFound`. Both "position found" arms do the same thing: `listPosition = findListPosition()`. The split on the id only matters when there is no position. When there is no position, every arm ends with `listPosition` equal to -1. The identified arm leaves it at the original `viewPositionInList`, which is -1 there. The unidentified arm assigns -1 explicitly. So the method has two real cases, written as four. A reader has to trace the local variable to see that the results coincide.

I want to test the position first and return `findListPosition()` straight away. After that, split on the id: shrink the path to the single node, or cut it after the first identified ancestor. Both of those return -1. This mirrors the constructor's fallback, which also calls `findListPosition()` when trimming is off. I keep the existing comments about the one-node path and about `subList` returning a backed view, because both remain true. I also add a short comment on why a list position forces the longer search.

`adjustPosition` has the same problem in a smaller space. The guard `!mv.isListItem() || cPos == -1 || !mv.isIdFound()` is followed by `(mv.isIdFound() || !mv.isListItem()) ? -1 : inspectParentView(loopedView)`. Laid out as plain cases, it says three things. A node that is not a list item gives -1. An unidentified list item continues upward from `loopedView`. An identified list item gives `cPos`. The only subtle case is an identified list item with `cPos == -1`. Today it falls into the guard and the ternary yields -1. Returning `cPos` yields that same -1, and no higher search happens in either version. The existing comment about this case still holds, so I move it to sit by the return.

Worked examples for `adjustPosition`. An identified list item with `cPos = 4` returns 4 before and after. The same item with `cPos = -1` returns -1 before and after. An unidentified list item with `cPos = 7` recurses into `inspectParentView(loopedView)` before and after. For `trimPath`, an identified view with `viewPositionInList = 3` reaches `findListPosition()` both ways. An unidentified view with -1 truncates at the first identified ancestor and returns -1 both ways.

One thing to check is that `mappedView` may no longer be at index 0 when the bottom-navigation branch removes the first node. That branch returns `indexOfChild` of an existing child, which is never -1, so it always takes the `findListPosition()` path, as it does now. Callers constructing the builder with `true` or with a screen-matching flag get identical `ElementInfo` contents. A test should pin the identified, position -1 list item in `adjustPosition` to -1 without an upward search. It should also pin the path length after trimming for identified and unidentified views both inside and outside lists.

@@ -55,48 +55,43 @@
      * @param loopedView the list containing the view
      */
     private int adjustPosition(int cPos, MappedView mv, ViewGroup loopedView) {
-        if (!mv.isListItem() || cPos == -1 || !mv.isIdFound()) {
-            // An identified list item whose position is -1 gives -1 without searching any higher.
-            return (mv.isIdFound() || !mv.isListItem()) ? -1 : inspectParentView(loopedView);
+        if (!mv.isListItem()) {
+            return -1;
+        }
+        if (!mv.isIdFound()) {
+            return inspectParentView(loopedView);
+        }
+        // An identified list item whose position is -1 gives -1 without searching any higher.
+        return cPos;
+    }
+
+    /**
+     * Attempt to find an id we can use to find the view.
+     */
+    private int trimPath(MappedView mappedView, int viewPositionInList) {
+        // Inside a list, the path must reach the nearest identified ancestor above the list item.
+        if (viewPositionInList != -1) {
+            return findListPosition();
+        }
+
+        if (mappedView.isIdFound()) {
+            // Remove unnecessary items, as the id can be used to query the View. With an id and
+            // no list position, the view alone is enough to find it again, so the path shrinks
+            // to one node.
+            pathNodes.clear();
+            pathNodes.add(mappedView);
         } else {
-            return cPos;
-        }
-    }
-
-    /**
-     * Attempt to find an id we can use to find the view.
-     */
-    private int trimPath(MappedView mappedView, int viewPositionInList) {
-        int listPosition = viewPositionInList;
-        boolean viewPositionFound = listPosition != -1;
-
-        // With an id and no list position, the view alone is enough to find it again, so the path
-        // shrinks to one node.
-        if (mappedView.isIdFound()) {
-            // Remove unnecessary items, as the id can be used to query the View.
-            if (!viewPositionFound) {
-                pathNodes.clear();
-                pathNodes.add(mappedView);
-            } else {
-                listPosition = findListPosition();
-            }
-        } else {
-            if (!viewPositionFound) {
-                // Keeps the path up to and including the first identified ancestor. subList
-                // returns a view backed by the old list.
-                for (int i = 1; i < pathNodes.size(); i++) {
-                    MappedView checked = pathNodes.get(i);
-                    if (checked.isIdFound()) {
-                        pathNodes = pathNodes.subList(0, i + 1);
-                        break;
-                    }
-                }
-                listPosition = -1;
-            } else {
-                listPosition = findListPosition();
-            }
-        }
-        return listPosition;
+            // Keeps the path up to and including the first identified ancestor. subList
+            // returns a view backed by the old list.
+            for (int i = 1; i < pathNodes.size(); i++) {
+                MappedView checked = pathNodes.get(i);
+                if (checked.isIdFound()) {
+                    pathNodes = pathNodes.subList(0, i + 1);
+                    break;
+                }
+            }
+        }
+        return -1;
     }
 
     // RecyclerView.getChildLayoutPosition via reflection
